The wrong-code test says the code sent to the phone still holds after a wrong attempt, but it never types that code in. A code screen stuck after one mistake would pass. If the wrong code were accepted, the test would wait for a cleared input instead of failing an assertion. The recreated-screen test says the code signs in, but checks only that the screen closes. Both tests should prove the sign-in they describe.

The wrong-code test types a code that always differs from the sent one, waits for the input to empty, and then checks that nobody is signed in and the screen is still open. Its comment adds that the code sent still holds. The only support for that is `assertEquals(code, LoginRoutes.sentCode(phone))`, which reads the record on the test's backend side. That record says nothing about whether `VerifyActivity` can submit a second code after a rejection, which is what a user who mistypes needs.

Suppose the sent code is `482913`. The test types `000000`, the input becomes empty, the record still reads `482913`, and every assertion passes, even if the screen would ignore any further input. With the new lines, the test goes on to type `482913` into the same screen and expects it to finish, with `account.isLogin` true and `account.d()` equal to the phone. A screen that stays stuck now fails the test.

The wait has a fault of its own. It ends only when the input is empty, so if `000000` were wrongly accepted and the screen closed with its text in place, the condition would never hold and the assertions after it would not be reached. The recreated-screen test already avoids this by waiting for either outcome. I move that wait into a small extension, `enterCode`, which types the code, waits for the screen to finish or the input to clear, and returns `isFinishing`. The wrong-code test needs it twice and the recreated-screen test once, so sharing it is better than copying the condition. For `000000` it returns false when the code is rejected and true when it is accepted, and the latter fails the first assertion directly.

The second entry is safe to wait on, because `setText(code)` fills the input again before the wait starts, so the earlier clearing cannot end it early. I keep the checks on the empty input and the unchanged record between the two entries, since after a successful sign-in they would no longer describe the rejection. The comment there also says the input is marked, which no assertion covers, so I reword it to what is checked. I am assuming the screen is ready for another submission once it clears the input; if it is not, that is the kind of defect this test should expose.

In the recreated-screen test, the message says the earlier code still signs in, yet only `again.isFinishing` is asserted. A screen that closed without signing in would pass, so I add a check of `account.isLogin` there. `enterCode` takes a non-null `String`, because typing null would leave the input empty and end the wait at once. The recreated-screen test therefore passes `code!!`, and a missing code fails right there.

@@ -52,6 +52,17 @@
 
     private fun VerifyActivity.codeInput() = findViewById<EditText>(R.id.login_input_verify_code_edit_text)
 
+    /**
+     * Types a complete code, which submits it, and returns whether the screen finished. The wait
+     * ends on either outcome, success or a cleared input, so an unexpected one fails the caller's
+     * assertion instead of timing out.
+     */
+    private fun VerifyActivity.enterCode(code: String): Boolean {
+        codeInput().setText(code)
+        TestBackend.await { isFinishing || codeInput().text.isEmpty() }
+        return isFinishing
+    }
+
     @Test
     fun codeSentToPhoneSignsIn() {
         val phone = "13900000017"
@@ -138,14 +149,17 @@
         // The wrong code is chosen so it always differs from the sent one: "111111" if the sent
         // code is "000000", otherwise "000000".
         val wrong = if (code == "000000") "111111" else "000000"
-        verify.codeInput().setText(wrong)
-        TestBackend.await { verify.codeInput().text.isEmpty() }
+        assertFalse("a wrong code leaves the screen open", verify.enterCode(wrong))
 
         assertFalse(account.isLogin)
-        assertFalse(verify.isFinishing)
-        // the input is cleared and marked; the code sent still holds
+        // the input is cleared and the code sent is unchanged
         assertEquals("", verify.codeInput().text.toString())
         assertEquals(code, LoginRoutes.sentCode(phone))
+
+        // The same screen takes the right code after the wrong one.
+        assertTrue("the code sent still signs in", verify.enterCode(code))
+        assertTrue(account.isLogin)
+        assertEquals(phone, account.d())
     }
 
     @Test
@@ -159,11 +173,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(verify, saved)
         val again = Robolectric.buildActivity(VerifyActivity::class.java, verify.intent).setup(saved).get()
 
-        again.codeInput().setText(code)
-        // The wait ends on either outcome, success or a cleared input, so a rejected code fails
-        // the assertion instead of timing out.
-        TestBackend.await { again.isFinishing || again.codeInput().text.isEmpty() }
-        assertTrue("the code sent before still signs in", again.isFinishing)
+        assertTrue("the code sent before still signs in", again.enterCode(code!!))
+        assertTrue(account.isLogin)
     }
 
     @Test
